When a database call fails partway, the preference store can leave the database or the query cursor open, because every close call is skipped once an exception is thrown. A failed insert also surfaces only SQLite's generic message, which does not say which preference key was involved. Failures should release what they opened and say which key failed.

Each synchronized method here opens the database and closes it on the happy path only. In update, a failing execSQL skips ldb.close(). In get, a failing rawQuery or cursor read skips both cursor.close() and ldb.close(). In add, insertOrThrow is designed to throw, yet ldb.close() runs only when it does not. The shared instance is cached and reused, so a leaked handle stays with it for the life of the process. The error text is also weak. insertOrThrow reports a bare SQLite failure with no hint of which key was being created. Because get creates missing keys, that failure often surfaces far from anything that mentions a key. Callers such as Analytics and NotificationScheduler read keys like the user id and the reminder hour, so the key name is the most useful detail.

I put the closes in finally blocks instead of catching and swallowing errors. Swallowing would turn a broken database into silent null values, and for the Analytics id a null looks like a new user. In add I catch SQLException from insertOrThrow and rethrow an SQLException that names the key and the table and keeps the original as its cause. The caller-visible type stays android.database.SQLException, so any handler written against that type still matches. Only a caller that caught a narrower SQLite subtype would see a difference, and probably none does. In get I swap getColumnIndex for getColumnIndexOrThrow. If the column is missing, the failure is then an IllegalArgumentException that names the column, not an opaque read error at index -1.

get needs a small reshape so the finally block can close both resources. I declare the cursor outside the try, checked for null, and track the found flag and the value there too. The miss path still calls add only after the cursor and database are closed, as today. moveToFirst returns false exactly when the count is zero, so hits and misses split the same way. The first row still wins when a key is duplicated, and I carry that comment along.

For example, get("UUID") on a fresh database still returns null, inserts (UUID, NULL), and closes everything before add runs. If that insert fails, the caller now sees an error reading Could not insert key "UUID" into _table with the SQLite error as its cause, and the database handle opened in add is closed. Today the caller sees only the SQLite message, and the handle stays open. Normal calls such as update("UUID", "123ABC") behave exactly as before.

A test should pin down that get on a missing key returns null and that a second get still returns null, not a duplicate-row error. It should also check that update followed by get returns the stored value. If the test setup can force a failing insert, it should confirm the message contains the key and the cause is preserved. I also need the android.database.SQLException import.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,31 +74,38 @@
 
         String sql = "UPDATE " + TABLE_NAME + " SET " + COL_VALUE + "=? WHERE " + COL_KEY + "=?";
         SQLiteDatabase ldb = getWritableDatabase();
-        ldb.execSQL(sql, new String[]{value, key});
-        ldb.close();
+        try {
+            ldb.execSQL(sql, new String[]{value, key});
+        } finally {
+            ldb.close();
+        }
     }
 
     public synchronized String get(String key) {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_KEY + "= ?";
         SQLiteDatabase ldb = getReadableDatabase();
-        Cursor cursor = ldb.rawQuery(sql, new String[]{key});
+        Cursor cursor = null;
+        String value = null;
+        boolean found = false;
+        try {
+            cursor = ldb.rawQuery(sql, new String[]{key});
+            // Moves from before-first to the first row; with duplicate keys only the first row's
+            // value is returned.
+            if (cursor.moveToFirst()) {
+                found = true;
+                value = cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUE));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            ldb.close();
+        }
 
         // Miss path: the key row is created before returning null, so a later get returns its
         // value (NULL until updated).
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            ldb.close();
+        if (!found)
             add(key);
-            return null;
-        } else {
-            // Moves from before-first to the first row; with duplicate keys only the first row's
-            // value is returned.
-            cursor.moveToNext();
-            String value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
-            cursor.close();
-            ldb.close();
-            return value;
-        }
+        return value;
     }
 
     public synchronized void add(String key) {
@@ -105,8 +113,12 @@
         values.put(COL_KEY, key);
 
         SQLiteDatabase ldb = getWritableDatabase();
-        ldb.insertOrThrow(TABLE_NAME, null, values);
-
-        ldb.close();
+        try {
+            ldb.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert key \"" + key + "\" into " + TABLE_NAME, e);
+        } finally {
+            ldb.close();
+        }
     }
 }
